The four collage tiles are always filled with the app's primary colour behind their pictures. The host can change corner radius, margins, rotation and background, but not this tile fill, so it cannot match a chosen background. The host needs a way to set the tile colour, and that choice should survive when the fragment's view is rebuilt.

Today onCreateView creates border1 to border4 as rectangular GradientDrawables and gives each a solid colour from R.color.colorPrimary. These drawables are the tiles' backgrounds, so the fill shows wherever a picture does not cover its tile, for example around a letterboxed image or inside rounded corners. setCornerRadius already restyles all four through the same drawables, but nothing else can touch their colour. A host that sets a white background with setBackground still gets primary-coloured tiles on top of it.

The natural fix follows the setCornerRadius pattern. I add a public setter that calls setColor on all four drawables, so the visible tiles change at once. I also remember the chosen colour in a nullable Integer field on the fragment. onCreateView builds fresh drawables every time the view is created, so without the field a rebuilt view would go back to colorPrimary. With the field, onCreateView works out one fill value, either the stored colour or colorPrimary when none was set, and uses it for all four setColor calls. I use a local named fill so it does not shadow the field. A nullable field is cleaner than a sentinel int, because any int, including 0 (transparent), is a valid colour.

The class comment says onCreateView must run before any setter. That stays true: like setCornerRadius, the new setter calls the drawables directly, so I add no null guard. Corner radius and clip-to-outline are unaffected because the same drawable objects stay in place. Existing callers such as setImageMargins, applyRotation and setContainerMargin do not change.

Today, with no call, every tile is filled with colorPrimary, and after the change it still is. After setTileColor(0xFFFFFFFF), all four borders turn white at once. If the view is then destroyed and recreated on the same fragment instance, onCreateView reads the stored 0xFFFFFFFF and the tiles come back white, not primary. A test should pin down both the immediate recolour and the colour surviving view recreation.

@@ -75,22 +75,24 @@
         // The list must hold at least four entries at this point, since get(0) through get(3)
         // below are read with no size check.
         this.selectedUris = CollageEditingActivity.selectedUris;
+        // A colour chosen earlier on this fragment wins over the default primary colour.
+        int fill = this.tileColor != null ? this.tileColor : getResources().getColor(R.color.colorPrimary);
         border1 = new GradientDrawable();
         border1.setShape(GradientDrawable.RECTANGLE);
         border1.setCornerRadius(0f);
-        border1.setColor(getResources().getColor(R.color.colorPrimary));
+        border1.setColor(fill);
         border2 = new GradientDrawable();
         border2.setShape(GradientDrawable.RECTANGLE);
         border2.setCornerRadius(0f);
-        border2.setColor(getResources().getColor(R.color.colorPrimary));
+        border2.setColor(fill);
         border3 = new GradientDrawable();
         border3.setShape(GradientDrawable.RECTANGLE);
         border3.setCornerRadius(0f);
-        border3.setColor(getResources().getColor(R.color.colorPrimary));
+        border3.setColor(fill);
         border4 = new GradientDrawable();
         border4.setShape(GradientDrawable.RECTANGLE);
         border4.setCornerRadius(0f);
-        border4.setColor(getResources().getColor(R.color.colorPrimary));
+        border4.setColor(fill);
         this.container = (LinearLayout) root.findViewById(R.id.fl_Container_Fragment);
         this.background = (ImageView) root.findViewById(R.id.iv_Background);
         this.image1 = (TouchImageView) root.findViewById(R.id.iv_Image1);
@@ -181,6 +183,20 @@
         border2.setCornerRadius(radius);
         border3.setCornerRadius(radius);
         border4.setCornerRadius(radius);
+    }
+
+    /**
+     * Fill colour of the four tiles, seen wherever a picture does not cover its tile. It is kept on
+     * the fragment, so a view rebuilt by onCreateView starts with it instead of colorPrimary.
+     */
+    private Integer tileColor = null;
+
+    public void setTileColor(int color) {
+        this.tileColor = color;
+        border1.setColor(color);
+        border2.setColor(color);
+        border3.setColor(color);
+        border4.setColor(color);
     }
 
     /**
